When one of the shared job helpers gives up, the failure says almost nothing. A wait that runs out reports only that a condition never held, an app that starts something other than a named screen ends in a NullPointerException, and a service that keeps asking to be started again hangs the test for good. Make every such failure an assertion failure. Waits that run out, missing activity starts and endless service starts should also tell where the app stood: server, screens, pending starts and last toast. Tests that pass today must keep passing without being touched.

These helpers are where a job test meets the app, so most failures in such a test surface here and not in the test's own asserts. That makes the text they fail with the first thing anyone reads. Today until throws an AssertionError saying "condition never held" and nothing else. The stack trace gives the line of the wait, but not whether the screen had finished, whether another activity had been started instead, or whether the app had shown an error toast.

launchSignedIn is the clearest case. It binds the service, opens the launcher and waits on service::hasSignedIn. If sign-in breaks, each test that begins this way fails with the same three words of no use: "condition never held". I want this wait to say that the user never signed in, and to follow it with the state of the app at that moment.

started has a different gap. It checks for null, then compares the expected class name with next.getComponent().getClassName(). An implicit intent has no component, so if the app opens a share or view intent where a screen was expected, the helper dies with a NullPointerException before the comparison happens. The test does fail, but as a crash inside the helper, which points the reader at the wrong place.

deliverStarts has the opposite problem: it may never fail at all. It loops for as long as the application has another service start waiting. If onStartCommand, or work that runs during the short idle after it, asks for a new start every time, the queue never empties and the run simply hangs. A limit turns that into a failure with a reason. I pick 100, the number of rounds until already allows, and let both share one constant. A hundred starts are delivered as today and the one after that fails; I expect no honest test to come near it, though that is an inference from how small these jobs are.

For until I keep the one-argument form, because callers pass it a bare lambda for things like a toast text or a push token arriving. It hands over to a second form that takes the failure text first, the order JUnit uses for its messages. The loop and the final check stay as they are, so a condition is polled at the same points and for the same ten seconds of app time. The old text also stays as the beginning of the message for waits without a text of their own.

The alternative would be for each test to build its own message around its wait. That repeats the same code in many places, and the tests do not hold everything worth reporting: the list of opened controllers lives here, as does the knowledge of which debug server the app was pointed at. A report made by the helper covers existing waits without anyone touching them.

The report holds the debug server setting, each screen opened through this class with whether it is open, finishing or destroyed, the next activity start and service start nobody has taken, and the latest toast. The server belongs there because a test can work with more than one. I test for destroyed before finishing, since a screen that finished and was then destroyed can answer yes to both. "Open" means only neither of those, so a paused or stopped screen reads as open too. With no server or toast the line simply reads null, which is clear enough in a failure text.

It matters that the report only looks. I use the peeking calls for pending starts, so nothing is consumed, and I build the report only when a helper is already failing, so passing tests do no extra work. I list the pending activity once for the whole application and not under each screen, because Robolectric probably records activity starts for the app as a whole, and repeating the same start under every screen would credit it to screens that never asked for it.

Take a launch where sign-in never completes and the launcher stays up. Under the present lines the message is "condition never held". Under the new ones it begins "the user never signed in", followed by the server line, one line naming the launcher's class with ": open", "activity start waiting: none" if nothing was started, the same for services, and the last toast. If the app refused the token and said so in a toast, the cause is right there.

Now take started asked for a retry screen when the app has sent an implicit intent with the action android.intent.action.SEND. At present getComponent() returns null and the call on it throws. With the change, the intent's own text stands in for the class name, so assertEquals fails with the expected class on one side and the intent with its action on the other. For an explicit intent the compared strings are the same as before, so a matching screen still passes and the same Intent is returned. A mismatch now also names the screen it came from.

What a test should pin down is small: a wait on a condition that is always false fails with its text and lists an opened screen, a pending start is still there for started after such a failure, an implicit intent gives an AssertionError, and a service that asks for itself again on every start makes deliverStarts fail instead of hanging. The existing job tests should cover the passing paths, since they go through all of these helpers.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -24,6 +25,8 @@
 public final class Jobs {
     public static final String LOCK = "0123456789ABCDEF0123456789ABCDEF";
     public static String house;
+    /** Rounds of 100 ms before until gives up, and service starts before deliverStarts does. */
+    private static final int LIMIT = 100;
     static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     private Jobs() {
@@ -50,7 +53,7 @@
     public static AugustService launchSignedIn() throws Exception {
         AugustService service = Launcher.bindService();
         opened.add(Launcher.launch());
-        until(service::hasSignedIn);
+        until("the user never signed in", service::hasSignedIn);
         return service;
     }
 
@@ -67,24 +70,62 @@
 
     /** The activity started last from this one, checked to be the expected screen. */
     public static Intent started(Activity from, Class<?> expected) {
+        String name = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        if (next == null) fail("nothing started from " + name + state());
+        assertEquals("wrong start from " + name, expected.getName(), target(next));
         return next;
     }
 
     /** Lets the main looper and the network run until the condition holds (at most 10 s of app time). */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Launcher.idle(100);
-        if (!condition.getAsBoolean()) throw new AssertionError("condition never held");
+        until("condition never held", condition);
     }
 
-    /** Runs the service's onStartCommand for each start the app asked for, as the OS does. */
+    /** The same wait with its own failure text; where the app stands then follows the text. */
+    public static void until(String failure, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < LIMIT && !condition.getAsBoolean(); i++) Launcher.idle(100);
+        if (!condition.getAsBoolean()) throw new AssertionError(failure + state());
+    }
+
+    /**
+     * Runs the service's onStartCommand for each start the app asked for, as the OS does.
+     * Fails when the starts do not come to an end, as with a service that starts itself each time.
+     */
     public static void deliverStarts(AugustService service) throws InterruptedException {
+        int delivered = 0;
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (delivered++ == LIMIT) fail("service starts never end, the next is " + target(i) + state());
             service.onStartCommand(i, 0, 1);
             Launcher.idle(100);
         }
+    }
+
+    /** Where the app stands, for a failure text. Only looks: a waiting start stays there for the test. */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        state.append("\n  server: ").append(App.getSettings().loadDebugSettings().serverUrl);
+        for (ActivityController<? extends Activity> c : opened) {
+            Activity screen = c.get();
+            state.append("\n  screen ").append(screen.getClass().getSimpleName()).append(": ").append(phase(screen));
+        }
+        Intent activity = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        state.append("\n  activity start waiting: ").append(target(activity));
+        state.append("\n  service start waiting: ").append(target(service));
+        state.append("\n  last toast: ").append(ShadowToast.getTextOfLatestToast());
+        return state.toString();
+    }
+
+    private static String phase(Activity screen) {
+        if (screen.isDestroyed()) return "destroyed";
+        return screen.isFinishing() ? "finishing" : "open";
+    }
+
+    /** The class an intent names, or the intent itself when it is implicit and names none. */
+    private static String target(Intent intent) {
+        if (intent == null) return "none";
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /** Closes the screens and servers of a test and clears the debug settings (statics live on). */
